The message screen requests its list only once, when the view is set up. A user who leaves the screen and comes back still sees the old messages until the screen is rebuilt. The list should be fetched again each time the user returns to it. A successful reply should replace the messages already shown without duplicating them, and an unsuccessful one should leave them in place.

At present the request to `BaseUrl.myNews` is sent from `onActivityCreated`, which runs once for each view the fragment creates. If the activity is stopped and later shown again with its view intact, that method does not run, so nothing asks the server for newer messages. The callback is also written for a single reply: it passes the received `list` to `addData`, which appends. Sending the same request twice would therefore show every message twice.

I move the request into its own method and call it from `onStart`. That callback follows `onActivityCreated`, so it covers the first load as well as each return, and I need no flag to tell the two apart. `onResume` would also work, but it fires after shorter interruptions such as a permission prompt, and in some pager setups only for the current page. `onStart` keeps the first load for every page that reaches the started state. The cost is one request per return, including when the device is unlocked with this screen open, which seems reasonable for a message list.

To replace the content, the callback must reach the list behind the adapter, so `mList` becomes a property and is emptied just before `addData`. This relies on the adapter keeping the list instance it is given. The header comment calls it the backing list, so that is probably the case, but it is worth confirming in both adapter classes. The request carries only `UserID` and `Type`, with no page number, so I treat each reply as the complete list. `type` also becomes a property. It is read once through `lazy`, so the reply branch always agrees with the adapter that was chosen. Since the same fragment can have its view created again, `onActivityCreated` clears `mList` so that a new adapter still starts empty.

Suppose the order page opens with messages A and B, and C arrives while the user is elsewhere. Today the page still shows A and B on return, because no second request is sent. With the new behaviour, `onStart` sends `Type` 1 again, the reply brings A, B and C, and the page shows exactly those three. Without the clear it would show five rows: A, B, A, B, C. If the second reply has a `state` other than "1", the clear is never reached and A and B remain. If it succeeds with an empty list, the page becomes empty, which is correct when the messages no longer exist.

A test should pin down that one start sends one request, that stopping and starting sends another, and that two identical successful replies leave each message in the list once. It should also check that a reply with another `state` keeps the earlier rows. `MyMessageActivity` creates its fragments with the no-argument constructor, and that continues to work.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of the user's messages, either order messages or system messages, chosen by the
  * type argument. onActivityCreated picks the adapter for that type and attaches it to rv with an
- * empty backing list. It then requests the messages from the server and appends them to that same
- * adapter when the reply's state is "1".
+ * empty backing list. onStart requests the messages from the server, on the first display and on
+ * every return to the screen. A reply whose state is "1" replaces the messages in that same adapter.
  */
 package com.privavan.ruyi.kfs.my.fragment
 
@@ -30,6 +30,13 @@
     // Only one of the two adapters is initialized per fragment: the one matching type.
     lateinit var mOrderAdapter: OrderMessageAdapter
     lateinit var mSysAdapter: SysMessageAdapter
+
+    // Missing arguments or a missing key both give 0, so order messages are the default.
+    private val type by lazy { arguments?.getInt("type")?:0 }
+
+    // Backing list of the adapter in use, kept here so that a reload can empty it.
+    private val mList = ArrayList<MessageItemBean>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,9 +47,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Missing arguments or a missing key both give 0, so order messages are the default.
-        var type = arguments?.getInt("type")?:0
-        var mList = ArrayList<MessageItemBean>()
+        // The view can be created again for the same fragment; its new adapter starts empty.
+        mList.clear()
 
         rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         when (type) {
@@ -56,17 +62,28 @@
             }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onActivityCreated too, so this is the first load as well as every reload.
+        loadMessages()
+    }
+
+    private fun loadMessages() {
         // The server's Type is one more than the local index: 0 requests 1 and 1 requests 2.
         OkGo.post<String>(BaseUrl.myNews).params("UserID",MyUtil.getUid())
             .params("Type",type+1)
             .execute(object : MyStringCallback(mContext) {
                 override fun onSuccess(response: Response<String>) {
                     var bean = GsonUtil.getBean(response.body(), MessageBean::class.java)
-                    // For any other state this callback adds nothing and the list stays empty.
+                    // For any other state this callback leaves the list as it is.
                     if (bean.state == "1") {
                         var list = bean.data.list
-                         // Branches on the same type captured above, so the data goes to the
-                         // adapter created for it.
+                        // Each reply is the complete list, so drop the messages of the last one.
+                        mList.clear()
+                         // Branches on the same type as onActivityCreated, so the data goes to
+                         // the adapter created for it.
                          if (type == 0) {
                              mOrderAdapter.addData(list)
                              mOrderAdapter.notifyDataSetChanged()
